The element handler in Configurator packs three jobs into one long method. It moves into the child object, copies the attributes, and reports names it cannot map. The same logic appears twice over. The parent is pushed in both arms of the root check. The field lookup and the exact "missing field" message are written once for elements and again for attributes. Local variables are shared across both jobs. I want this handler simplified so each job appears once, with identical behaviour: same stack depth, same objects set, same error lines and same early return for missing fields.

Today startElement works in three stages. It remembers the current model in `current`. It then checks whether the stack is empty. When the stack is empty it pushes the model and stays on it, since this is the root element. Otherwise it pushes the model, converts the tag with jname, looks up the declared field and moves into that field's value. It then walks the attribute table and sets String fields. Last, it calls AbstractConfigClass.setModel with the parent, the tag and the new model. The method declares `key`, `val` and `f` at the top and uses them in both the descent stage and the attribute loop.

The duplication is easy to point to. `stack.push(model)` appears in both arms of the `stack.empty()` check, and both arms push the same object. The only real difference between the arms is whether a field lookup follows. The chain `model.getClass().getDeclaredField(...)` is written twice. The message "Error:  missing field on "+model.getClass().getName()+": "+name is also written twice, with only the final name differing. The comment about pushing before the lookup sits inside the else arm, even though the push has the same reason in both cases.

I want to keep the structure that the class header comment describes, and make each step appear once. First I record whether this is the root as a boolean taken before the push. Then I push unconditionally. Then I do the field descent only when the element is not the root. I take the flag before the push on purpose. It keeps the root test identical to the present `stack.empty()` check. Testing `stack.size() > 1` after the push would work too, but it reads less clearly. I merge the two comments about the root and about pushing first into one comment above the flag and the push, so no comment ends up describing an arm that no longer exists.

I move the attribute loop into a private copyAttributes method that works on the `model` field. The loop is the longest part of the handler, and of its variables only `f` is shared with the descent. Inside it, `key` is declared per iteration and set to null before the try, which matches the present `key = null; val=null;` at the top of each pass. `val` becomes a local inside the try, because only the try reads it.

Two small private helpers remove the repeated pieces. One is field(name), which returns the declared field of the current model. The other is reportMissingField(name), which prints the existing message. Both read `model` when they are called, as the inline code does now. In the element catch I call reportMissingField before assigning the MissingSystem placeholder, so the message still names the real parent class and not MissingSystem. I keep `val.toString()` as it is. Replacing it with `val` would silently store null when the table holds a null value, and today that case throws into the catch and gets logged.

I do not merge the element lookup and the attribute set into one helper that catches and reports on its own. The element path needs an early return and a placeholder on failure, while the attribute path just continues the loop. A helper that swallowed the exception would have to signal failure with a null, and a field can legitimately hold null. Keeping the try/catch at each call site, with only the lookup and the message shared, keeps the control flow visible where it matters.

I considered also folding initialize and initializeString together, since both construct a Configurator and run QDParser.parse. I leave them alone. initialize reuses the same Configurator for the classpath fallback, tells FileNotFoundException apart from other failures, and calls System.exit(1) when the fallback fails. Callers rely on that. Any shared helper would either need as many parameters as the code it replaces or would shift which failures end the process. callSettingMethod and jname stay untouched as well, because they are public and other code may use them.

The edge cases come from the order of operations inside the try blocks. jname stays inside the element try, so a null tag still turns into a caught exception and a logged "missing field ... null", as it does now. In the attribute loop, a ClassCastException from `e.nextElement()` still leaves `key` null and logs null. A non-String value from `h.get(key)` fails before jname runs, so the raw key is logged. Both match the present order. When a field exists but holds null, the descent assigns null to `model` without throwing. The next getClass call then throws a NullPointerException, which the attribute catch does not contain, because the report itself calls getClass on null. That is what happens today too. I am not changing it, because this change is about structure only.

A concrete case: take a start model with a String field `name` and the document `<config name="a"><max-size unknown="x"/></config>`. For the root element the stack is empty, so the flag is true. The model is pushed, `name` becomes "a", and setModel is called with the model as both parent and child under the tag "config". For the nested element the flag is false. The parent is pushed and the tag becomes "maxSize". Assuming that field exists and holds a config object, `model` becomes the child. The attribute "unknown" then logs "Error:  missing field on " followed by the child's class name and ": unknown". This is the same output and the same setModel call as before. endElement pops once for each start.

For a missing child, `<config><nope/></config>` pushes the parent, fails the lookup of "nope", and logs the parent's class name with ": nope". It then switches to a MissingSystem and returns before copying attributes or calling setModel. The matching endElement pops back to the parent. Nested elements under "nope" look fields up on MissingSystem and only log, which is what the placeholder comment promises.

Nothing outside startElement changes. The three new members are private, so subclasses and the callers that use initialize and initializeString see the same public surface. The Field import is still needed by the new helper, and Enumeration is still used inside copyAttributes. The declarations `String key, val;` and `Field f;` disappear from the handler because nothing there uses them anymore.

A test should pin the behaviour that this restructuring could break. It should check that a root attribute lands on the start model. It should check that a hyphenated child tag descends into the camel-case field, and that a hyphenated attribute sets the camel-case String field. It should check that an unknown child element leaves the parent usable for a later sibling, which proves the push and pop still pair up after the early return. Finally, it should capture System.err and assert that the exact "Error:  missing field on" text, with class name and converted name, appears for unknown elements and for unknown attributes. The existing initializeString-based tests are probably a natural place for these cases.

@@ -41,47 +41,55 @@
 
 	// Descends into the field named after the tag and copies the attributes into its fields.
 	public void startElement(String tag, Hashtable h) {
-		String key, val;
-		Field f;
 		 AbstractConfigClass current = model;
 		// The root element does not move into a field: its attributes go into the start model
-		// itself.
-		if (stack.empty()) {
-			stack.push(model);
-		}
-		else {
-			// The parent is pushed before the lookup so the matching endElement pops back to it
-			// even when the field is missing.
-			stack.push(model);
+		// itself. Every other element moves into the field named after it. Either way the object
+		// left behind is pushed first, so the matching endElement pops back to it even when the
+		// field is missing.
+		boolean root = stack.empty();
+		stack.push(model);
+		if (!root) {
 			 try {
 				tag = jname(tag);
-				f= model.getClass().getDeclaredField(tag);
-				model = (AbstractConfigClass)f.get(model);
+				model = (AbstractConfigClass)field(tag).get(model);
 			 }
 			 catch(Exception ex) {
- 	 	 	System.err.println("Error:  missing field on "+model.getClass().getName()+": "+tag);
+				reportMissingField(tag);
 				model = new MissingSystem();
 				return;
 			 }
 		}
-			 Enumeration e = h.keys();
-			 while (e.hasMoreElements()) {
-				key = null; val=null;
-				 try {
-					key = (String)e.nextElement();
-					val = (String)h.get(key);
-					key = jname(key);
-					f= model.getClass().getDeclaredField(key);
-					// Values are stored as String, so a field of another type ends in the catch
-					// and is logged like an unknown name.
-					f.set(model, val.toString());
-
-				 }
-				 catch(Exception ex) {
- 	 	 	 	 System.err.println("Error:  missing field on "+model.getClass().getName()+": "+key);
-				 }
-			 }
+		copyAttributes(h);
 		AbstractConfigClass.setModel(current, tag, model);
+	}
+
+	// Copies each attribute into the field of the current model named after it.
+	private void copyAttributes(Hashtable h) {
+		Enumeration e = h.keys();
+		while (e.hasMoreElements()) {
+			String key = null;
+			try {
+				key = (String)e.nextElement();
+				String val = (String)h.get(key);
+				key = jname(key);
+				// Values are stored as String, so a field of another type ends in the catch
+				// and is logged like an unknown name.
+				field(key).set(model, val.toString());
+			}
+			catch(Exception ex) {
+				reportMissingField(key);
+			}
+		}
+	}
+
+	// Looks up the field of the current model that a tag or attribute refers to.
+	private Field field(String name) throws NoSuchFieldException {
+		return model.getClass().getDeclaredField(name);
+	}
+
+	// Logs a tag or attribute that has no usable field on the current model.
+	private void reportMissingField(String name) {
+		System.err.println("Error:  missing field on "+model.getClass().getName()+": "+name);
 	}
 
 	public void callSettingMethod(
